The delay setting screen forgets what the user is doing whenever it is recreated, for example on rotation. The picker and label jump back to the last stored value, so an unconfirmed pick is silently lost. Tapping set afterwards sends the old number. An open confirm dialog also disappears instead of coming back. The screen should keep the picked value and any pending confirmation across recreation, so that what the user sees and confirms is what gets sent. The stored value and the command text must stay as they are today.

Today everything the screen shows comes from onCreate. initEvent reads the int stored under "De" plus the phone number through SingletonCommon, defaulting to 0. It writes that into delayedTime and the label, passes it to setData as the picker's starting value, and only then attaches the change listener. onValueChange keeps delayedTime and the label in step with the picker, and the set button reads delayedTime when it is clicked. The stored value only changes inside the yes listener of the confirm dialog, right after sendSms opens the composer.

The weakness is that onCreate ignores its savedInstanceState. When the activity is torn down and rebuilt by a rotation or another configuration change, initEvent runs as if for a fresh visit. Take a stored value of 10 where the user scrolls to 45 and rotates. The new instance reads 10 again, so the picker and label show 10 and delayedTime is 10. If the user does not notice and taps set, the confirm leads to sendSms with "1234#*#4#1#10#" for a password of "1234", not the 45 they chose. The picker itself is a custom NumberPickerView whose value the activity always overwrites through setData, so any state it might keep on its own would be replaced anyway.

The confirm dialog has the same problem in a sharper form. selfDialog is an instance field created lazily in sendSMSDialog. When the activity is destroyed with the dialog open, nothing dismisses it, so the old window probably outlives its activity. The new instance has no dialog and no record that a confirmation was pending. A user who had tapped set on 45 and rotated before answering finds the question gone.

The outcome I want is that recreation resumes exactly where the user was. The picked value survives, and an open confirmation reopens with the value it was going to send. The persistent value under "De" plus the phone number keeps its meaning, "last value handed to the composer", and its key and format stay as they are, since a previous install's saved data rests on them.

I considered writing the picked value into SingletonCommon on every picker change, since that would make onCreate pick it up for free. It would change what the stored value means. Scrolling without confirming would then become the default for the next visit, and the header comment and the yes listener's comment both describe storing only on confirm. Instance state is the mechanism made for this. It lives only as long as the task, so a fresh visit still starts from the confirmed value.

So the activity gets an onSaveInstanceState that puts delayedTime and a new confirmTime field into the bundle under two private keys. onCreate passes savedInstanceState into initEvent. initEvent still reads the stored value first, then, when a bundle is present, replaces it with the saved one, falling back to the stored value if the key is missing. The label and setData then use that value as before, and the listener is still attached after setData, so setting the value does not count as a user change. With the example above, the bundle holds 45. After rotation the label reads 45, the picker starts at 45, delayedTime is 45, and set sends "1234#*#4#1#45#".

For the dialog I track the value it is showing in confirmTime. NO_CONFIRM, which is -1 and outside the picker range, means no dialog is pending. sendSMSDialog sets confirmTime to msg just before show. The yes and no listeners reset it to NO_CONFIRM right after their dismiss. After initEvent, onCreate calls a small restore step that reopens the dialog through sendSMSDialog when the bundle carries a pending value. The listeners are rebuilt there as they already are on every call, so they capture the restored msg. I track this myself instead of asking the dialog whether it is showing. MyDeleteDialog's constructor, setTitle, setYesOnclickListener, setNoOnclickListener, show and dismiss are all that this class relies on, and its full API still has to be checked.

To stop the old window from leaking, onDestroy dismisses selfDialog when one exists before calling super. onSaveInstanceState runs before onDestroy, so confirmTime is already in the bundle by then. dismiss does not run the yes or no listeners, so it neither sends anything nor clears confirmTime.

The picker range 0 to 60 now appears in more than one place, so I give it two constants, MIN_TIME and MAX_TIME. setData receives them and a clampTime helper uses them. Restored values pass through clampTime before they reach the picker or the dialog. In practice they come from this class and are always in range. The clamp only makes sure that an odd bundle cannot put the picker outside the bounds the label is documented to show. The stored value from SingletonCommon is not clamped, which keeps today's behaviour for it. I update the comment in initEvent about bounds and starting value, and the class header comment, so they mention the restored value.

Edge cases: if the dialog can be closed by the back key or an outside tap, which probably depends on how MyDeleteDialog is set up, neither listener runs and confirmTime stays set. A later recreation would then reopen the question with the last value. Nothing is sent without pressing yes, so this is harmless, if slightly surprising. A first launch has a null bundle, so nothing changes there. The NO_CONFIRM sentinel is safe because -1 can never be a picker value. The "Denull" key behaviour with a missing phone extra is untouched, and so are the text built in the yes listener and the saving done there.

A test should recreate the activity after the picker value changes and check that the label and the value sent on confirm follow the picked value rather than the stored one. A second case should recreate with the confirm dialog open and check that confirming sends and stores the value that was pending. A third should confirm that a plain launch still starts from the stored value and that saving still happens only on yes. The existing tests, which probably build the screen with only the phone extra, should see no difference, because nothing changes without a saved bundle.

@@ -2,7 +2,9 @@
  * Lets the user pick a whole number from 0 to 60 for one device and hands a command text carrying
  * that number to the system messaging app. The device is identified by the "phone" and "pwd"
  * intent extras. The picker and label start from the value stored under "De" plus the phone
- * number, and each picker change updates delayedTime and the label. The set button opens a confirm
+ * number, unless the activity is being recreated, in which case the value picked before (and any
+ * pending confirmation) is restored from the instance state.
+ * Each picker change updates delayedTime and the label. The set button opens a confirm
  * dialog. Confirming builds the text, opens the SMS composer and stores the value so the next
  * visit starts from it.
  */
@@ -36,6 +38,17 @@
     private NumberPickerView delayedPicker;
     private MyDeleteDialog selfDialog;
     private SmsManager smsManager;
+    /**
+     * Value the open confirm dialog will send, or NO_CONFIRM when no confirmation is pending. Kept
+     * so the dialog can be reopened with the same value after the activity is recreated.
+     */
+    private int confirmTime = NO_CONFIRM;
+
+    private static final int MIN_TIME = 0;
+    private static final int MAX_TIME = 60;
+    private static final int NO_CONFIRM = -1;
+    private static final String STATE_DELAYED_TIME = "state_delayed_time";
+    private static final String STATE_CONFIRM_TIME = "state_confirm_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,8 @@
         // initView must run first because initEvent attaches listeners to and fills the views it
         // looks up.
         initView();
-        initEvent();
+        initEvent(savedInstanceState);
+        restoreConfirm(savedInstanceState);
     }
 
     private void initView() {
@@ -53,17 +67,22 @@
         setDelayed= (ImageView) findViewById(R.id.set_sms_delayed);
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         smsManager=SmsManager.getDefault();
         phoneNumber=getIntent().getStringExtra("phone");
         userPwd=getIntent().getStringExtra("pwd");
         // Nothing saved yet gives 0. If the "phone" extra is absent, string concatenation makes
         // the key "Denull".
         delayedTime=SingletonCommon.getInstance(this).getIntData("De"+phoneNumber,0);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) resumes the value the user had
+            // picked, even if it was never confirmed and stored.
+            delayedTime = clampTime(savedInstanceState.getInt(STATE_DELAYED_TIME, delayedTime));
+        }
         delayedTv.setText(delayedTime+"");
-        // The bounds match the 0 to 60 range the label can show. The stored value becomes the
-        // picker's starting value.
-        setData(delayedPicker,0, 60, delayedTime);
+        // The bounds match the 0 to 60 range the label can show. The stored or restored value
+        // becomes the picker's starting value.
+        setData(delayedPicker, MIN_TIME, MAX_TIME, delayedTime);
         delayedPicker.setOnValueChangedListener(this);
         setDelayed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +99,40 @@
         numberPicker.setMinValue(start);
         numberPicker.setMaxValue(end);
         numberPicker.setValue(def);
+    }
+
+    private int clampTime(int time) {
+        return Math.max(MIN_TIME, Math.min(MAX_TIME, time));
+    }
+
+    /**
+     * Reopens the confirm dialog if one was pending when the previous instance was destroyed.
+     */
+    private void restoreConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pending = savedInstanceState.getInt(STATE_CONFIRM_TIME, NO_CONFIRM);
+        if (pending != NO_CONFIRM) {
+            sendSMSDialog(clampTime(pending));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAYED_TIME, delayedTime);
+        outState.putInt(STATE_CONFIRM_TIME, confirmTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog keeps its window from outliving the activity. confirmTime has
+        // already been saved by onSaveInstanceState and is not cleared here.
+        if (selfDialog != null) {
+            selfDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +153,7 @@
             @Override
             public void onYesClick() {
                 selfDialog.dismiss();
+                confirmTime = NO_CONFIRM;
                 // With pwd "1234" and msg 30 the text is "1234#*#4#1#30#".
                 sendSms(userPwd + "#*#4#1#" + msg + "#");
                 // The value is stored as soon as the composer is opened, whether or not the user
@@ -111,8 +165,10 @@
             @Override
             public void onNoClick() {
                 selfDialog.dismiss();
+                confirmTime = NO_CONFIRM;
             }
         });
+        confirmTime = msg;
         selfDialog.show();
     }
 
